Both loads in FunctionManager, the function bar for a chat and the user's per-company function lists, show a toast whenever they fail. That suits a load the user is waiting for. It does not suit a refresh that the app starts by itself, where an error message appears over unrelated work and the user can do nothing about it.

Let a caller choose, for each call, that a failed load stays quiet. Calls written as they are today must behave as before, including the text of the toast. A quiet failure must leave the data already in use untouched.

Both public methods launch on GlobalScope and handle the outcome themselves. In the HttpResult.Error branch each one works out a message and passes it to ToastUtils.showToast. Neither getFunctionBarData(chatId) nor getUserFunctionIds() takes anything that influences this, so the caller has no say in whether a failure interrupts the user.

That is reasonable when someone has just opened a chat and expects its function bar. It is awkward when the app reloads the same data of its own accord, for example on returning to the foreground with a poor connection. MainActivity injects this manager, and the dependency module registers it as a single instance, so one object probably serves both kinds of call. That makes a setting on the class the wrong place for the choice: one caller asking for quiet would silence another caller's toast. The choice has to travel with the call.

I therefore give both methods a Boolean parameter named showError with a default of true. A call such as getFunctionBarData(chatId) still compiles and still shows the toast. Kotlin default arguments are not available to Java code, so I also put @JvmOverloads on both methods. I don't know whether any Java class calls them, but the annotation costs one line per method and keeps the shorter signatures in place for such a caller.

I considered an onError callback instead, which would let a screen display the message itself. It is more flexible, but these coroutines run in GlobalScope, so a lambda that captures an activity would be held until the request finishes, even after the activity is gone. It would also force a decision about what the callback receives when the message is null. The need here is only to show the toast or not, and a Boolean expresses that without either problem.

The message selection is written out twice today, with the same conditions in both branches. Adding a check to each copy would leave two places to keep in step, so I move the selection into one private function, handleError, which takes the exception and the flag. Each branch then becomes a single call. Keeping the flag check inside handleError also avoids an if without an else as the last statement of a when branch that sits at the end of a lambda, where Kotlin may treat the when as an expression.

The rules for the text must survive the move exactly. A DBXHttpError supplies mErrorMessage, any other exception supplies its message if that is not empty, and otherwise the text is an empty string. Only a null msg skips the toast. An exception without a message therefore still leads to a toast with empty text. That looks odd, but it is current behaviour and unrelated to this request, so I leave it alone. I type the parameter as Throwable, because the branches only read message and test for DBXHttpError, and Throwable accepts whichever exception type HttpResult.Error probably declares.

Take a load that fails with IOException("timeout"). Under the present lines the exception is not a DBXHttpError and its message is not empty, so msg is "timeout" and the user sees that text, whoever asked for the load. Under the new lines, getUserFunctionIds() passes true to handleError and shows the same "timeout". With getUserFunctionIds(showError = false), handleError returns before it computes msg, and no toast appears. For a DBXHttpError whose mErrorMessage is null, no toast appears before or after, whatever the flag says.

A quiet failure should also leave existing data alone. The Error branches contain nothing but the message handling, so they neither refresh the bar nor hand company data to IMConversationManager, and that remains true when the toast is suppressed. I state this in the KDoc of both methods, because a caller choosing the quiet form needs to know that old data stays in use. The threading does not change either: handleError is an ordinary function called from the same coroutine on Dispatchers.Main, so showToast still runs there.

The class comment says that an error shows a toast, which would no longer hold for every call, so I qualify that sentence. Its statement that the class keeps no state between calls stays correct, because the flag is only a parameter captured by the coroutine. That also means two overlapping loads with different choices cannot affect each other.

A test should use a repository that returns HttpResult.Error and pin down four things for each method. The default call shows one toast with the exception's message, the quiet call shows none, a DBXHttpError uses mErrorMessage, and an exception without a message still gives the empty text by default. One more check is worthwhile: a quiet failing call followed by a default failing call must still show a toast for the second.

@@ -3,8 +3,8 @@
  * FunctionRepository, then passes the results to the IM layer. Each public method launches a
  * coroutine on the main dispatcher, runs its repository call on the IO dispatcher and awaits it,
  * then branches on HttpResult. A success refreshes ImHelper's bottom bar or
- * IMConversationManager's company data, and an error shows a toast. The class keeps no state
- * between calls.
+ * IMConversationManager's company data, and an error shows a toast unless the caller passes
+ * showError = false. The class keeps no state between calls.
  */
 package com.selmebex.dingbaoxin.manager
 
@@ -30,8 +30,13 @@
 
     /**
      * 获取功能BAR栏数据
+     *
+     * @param showError whether a failed load shows its message as a toast. Pass false for a
+     *                  refresh that the user did not ask for. A failure leaves the current bar as
+     *                  it is in both cases.
      */
-    fun getFunctionBarData(chatId: String) {
+    @JvmOverloads
+    fun getFunctionBarData(chatId: String, showError: Boolean = true) {
         // The event id is the text after the last underscore, so "group_12_345" gives "345", and
         // an id with no underscore is used whole.
         val eventId = chatId.split("_")[chatId.split("_").size - 1]
@@ -64,15 +69,7 @@
                         }
                     }
                     is HttpResult.Error -> {
-                        // The message is mErrorMessage for DBXHttpError, otherwise a non-empty
-                        // exception message, otherwise an empty string. Only a null message skips
-                        // the toast.
-                        val msg = if (httpResult.exception is DBXHttpError) {
-                            (httpResult.exception as DBXHttpError).mErrorMessage
-                        } else if (StringUtils.isNotEmpty(httpResult.exception.message)) {
-                            httpResult.exception.message
-                        } else ""
-                        msg?.let { ToastUtils.showToast(appContext, it) }
+                        handleError(httpResult.exception, showError)
                     }
                     else -> {
                     }
@@ -84,8 +81,13 @@
 
     /**
      * 获取用户拥有的具体功能信息
+     *
+     * @param showError whether a failed load shows its message as a toast. Pass false for a
+     *                  refresh that the user did not ask for. A failure leaves the current company
+     *                  data as it is in both cases.
      */
-    fun getUserFunctionIds() {
+    @JvmOverloads
+    fun getUserFunctionIds(showError: Boolean = true) {
         GlobalScope.launch(Dispatchers.Main) { // 协程作用域
             val result = async(Dispatchers.IO) {
                 repository.getFunctionalInfo()
@@ -99,12 +101,7 @@
                         }
                     }
                     is HttpResult.Error -> {
-                        val msg = if (httpResult.exception is DBXHttpError) {
-                            (httpResult.exception as DBXHttpError).mErrorMessage
-                        } else if (StringUtils.isNotEmpty(httpResult.exception.message)) {
-                            httpResult.exception.message
-                        } else ""
-                        msg?.let { ToastUtils.showToast(appContext, it) }
+                        handleError(httpResult.exception, showError)
                     }
                     else -> {
                     }
@@ -138,5 +135,23 @@
         return companyFunctionDataList
     }
 
+    /**
+     * Handles a failed load for both public methods. It must run on the main thread, because it may
+     * show a toast. With showError false the failure is dropped without telling the user.
+     */
+    private fun handleError(exception: Throwable, showError: Boolean) {
+        if (!showError) {
+            return
+        }
+        // The message is mErrorMessage for DBXHttpError, otherwise a non-empty exception message,
+        // otherwise an empty string. Only a null message skips the toast.
+        val msg = if (exception is DBXHttpError) {
+            exception.mErrorMessage
+        } else if (StringUtils.isNotEmpty(exception.message)) {
+            exception.message
+        } else ""
+        msg?.let { ToastUtils.showToast(appContext, it) }
+    }
+
 
 }
